Picking an event from the database list is unreliable once a details or login screen sits in between. When the event-details step is turned off, the event-login screen opens even if the user is already logged in to that event. Cancelling that login leaves the tapped event as the current context, while cancelling the details screen resets it to "Default". If the picker is recreated while one of those screens is open, the choice is lost. A details screen that returns OK without extras crashes it. The whole tap, confirm and cancel flow should behave the same way on every path.

Today the selection flow is split between the anonymous OnItemClickListener in onCreate and onActivityResult. The listener builds a DatabaseInfo from the tapped id, makes its shortName the current context, and writes its time zone to the "globalTimeZone" preference. Then it branches three ways. If Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS is set, it opens "DatabaseInfoDetails" with request code ACTIVITY_REQ_LAUNCH_EVENT_DETAILS. If the application login type is the event login type, it opens "LoginDetails" with the bare number 10914. Otherwise it calls returnEventChosen(true) straight away.

The two login checks do not agree. After an accepted details screen, onActivityResult asks for a login only when NestedEvent.requiresEventLogin() holds and User.getUserLoggedIn(shortName) is false. The direct path from the tap only compares Globals.APPLICATION.LOGIN_TYPE with NestedEvent.LOGIN_TYPE.event and never asks whether the user is already logged in to that shortName. So a user who already holds a session for the event is sent through "LoginDetails" again on one path and not on the other.

Cancellation is uneven as well. A non-OK result for ACTIVITY_REQ_LAUNCH_EVENT_DETAILS calls DatabaseInfo.setCurrentContextName("Default"), which undoes the context set by the tap. A non-OK result for 10914 does nothing. The list stays open, but the current context still names the event the user just backed out of. Whatever screen the user reaches next then works against an event nobody chose.

The details branch also reads data.getExtras() and then bundle.getLong("ID") without checking either. If the details screen ends with RESULT_OK but no intent, or with an intent that has no extras, this throws a NullPointerException. Nothing on the picker side remembers which row was tapped, so there is no fallback. For the same reason, if the system recreates the picker while the details or login screen is in front, the pending choice is gone. The context name is probably held statically, so after a process restart it may also be back to its default when the OK result arrives.

I want a single idea of a pending selection. The tapped id and shortName are kept in fields from the tap until the choice is confirmed or abandoned. Every path then reads the same state. Confirmation goes through returnEventChosen as before. Abandonment goes through one helper that resets the context to "Default" and forgets the pending row. Both the details cancel and the login cancel use that helper. The bare 10914 becomes a public constant, ACTIVITY_REQ_LAUNCH_EVENT_LOGIN, next to the existing details constant. The value stays 10914, so whatever the login and start screens do with it does not change.

The tap handling moves out of the anonymous class into a private method that receives the id. The listener shrinks to one call. The order inside stays as it is: set the context, write the time zone, then branch. The details and login screens probably rely on both being in place. I considered delaying the time zone write until confirmation, but the details screen may well format times with it, so it stays at the tap. The only change to the branching is the extra check !User.getUserLoggedIn(shortName) on the event-login branch. A user already logged in to that event falls through to returnEventChosen(true), just as the details path already does. "LoginDetails" still receives an empty Bundle, exactly as today.

The accepted-details handling also moves into its own method. It treats a missing intent or missing extras as an empty bundle, and takes the ID from it when the key is present. Otherwise it falls back to the pending id. If neither exists, the choice is abandoned instead of crashing. The ID is put back into the bundle, so "ApplicationStart" gets the same extras it gets today. Those are the details screen's extras with the ID, plus the APPLICATION_START_REQUEST_FOR_LOGIN flag. If the returned ID names a different event from the one tapped, I make that event the current context and the pending one. The login check already runs against that event's shortName, so the context should match it.

To survive recreation, the activity overrides onSaveInstanceState and stores the pending id and shortName under two private keys, but only while something is pending. onCreate restores them before the listener is set up and calls setCurrentContextName again when a shortName was saved. Then the OK result from the login screen ends the picker with the right event current. I declare the override public rather than protected. Widening access is always legal, and it still compiles if the base list activity already exposes it as public.

returnEventChosen clears the pending fields after setResult and before finish. Its result is unchanged: the launch intent gains APPLICATION_START_EVENT_CHOSEN and goes back with RESULT_OK. ApplicationStart launches the picker with startActivityForResult and a plain intent, and sees the same data as before. The file header comment is updated to say that login is only asked for when the user is not already logged in to the event, and that a cancelled screen resets the context. The old comment in onActivityResult that quoted the number 10914 is rewritten around the constant.

One example. Say NESTED_SHOW_EVENT_DETAILS is false, the login type is the event login type, and the user taps row 5, whose shortName is "expo" and who is already logged in to "expo". Today the context becomes "expo" and "LoginDetails" opens with request code 10914. With the new lines the context becomes "expo", the login check fails, and returnEventChosen(true) finishes the picker at once. If the user were not logged in and pressed back on the login screen, today the context would stay "expo" with the list still open. With the new lines it is "Default" and nothing is pending.

A second example. NESTED_SHOW_EVENT_DETAILS is true, the user taps row 5, and the details screen returns RESULT_OK with a null intent. Today data.getExtras() throws. With the new lines the bundle starts empty, the ID falls back to the pending 5, and "expo" is looked up. Then either "ApplicationStart" opens with ID 5 and the login flag, or the picker returns.

Some edge cases change behaviour slightly. A login cancel now resets the context even if nothing was pending, for example after a recreation without saved state. That matches what a details cancel already does and is the safer default. The list refresh, the category filtering and the cursor handling are untouched. A rebind while a screen is open replaces the cursor and adapter but does not disturb the pending fields.

A Robolectric test should pin down several things. It should check that with the event login type and an already logged-in user, a tap finishes with RESULT_OK and the event-chosen flag set. A non-OK result for the login request code should leave the context at "Default" without finishing. A RESULT_OK from details with a null intent should not throw. A pending selection should survive a recreate with saved state and restore the context name.

@@ -3,9 +3,11 @@
  * local DatabaseInfo table, and shows it, optionally filtered by a category taken from the intent
  * extras. The activity is its own WebServiceCallback, and both success and failure rebind the list
  * from the local table on the UI thread. Tapping a row makes that database the current context and
- * saves its time zone. It then opens event details, opens a login screen, or returns straight
- * away. Results from those screens come back through onActivityResult. Each successful path ends
- * in returnEventChosen, which hands the activity's intent back as the result and finishes.
+ * saves its time zone. It then opens event details, opens a login screen when the user is not yet
+ * logged in to that event, or returns straight away. Until one of those screens reports back, the
+ * tapped row stays pending and survives recreation. Results come back through onActivityResult;
+ * a cancelled screen resets the context to "Default". Each successful path ends in
+ * returnEventChosen, which hands the activity's intent back as the result and finishes.
  */
 package com.dralatix.conference.databaseInfo;
 
@@ -43,6 +45,23 @@
      */
     public static final int ACTIVITY_REQ_LAUNCH_EVENT_DETAILS = 888;
 
+    /**
+     * {@link #ACTIVITY_REQ_LAUNCH_EVENT_LOGIN} - This is the request code
+     * identifier for launching the event login or application start activity
+     */
+    public static final int ACTIVITY_REQ_LAUNCH_EVENT_LOGIN = 10914;
+
+    /**
+     * Keys under which the pending selection is kept across recreation.
+     */
+    private static final String STATE_PENDING_ID = "pendingDatabaseId";
+    private static final String STATE_PENDING_SHORT_NAME = "pendingDatabaseShortName";
+
+    /**
+     * Marks that no database is waiting for its details or login screen to report back.
+     */
+    private static final long NO_PENDING_ID = -1;
+
     protected Cursor mCursor;
 
     /**
@@ -56,42 +75,24 @@
      */
     private ArrayList<DatabaseInfo> mLists = null;
     protected DatabaseInfoRowCursorAdapter mCursorAdapter;
+
+    /**
+     * The row tapped last whose choice is not settled yet, because the details or login screen it
+     * opened has not returned. {@link #NO_PENDING_ID} and null when nothing is pending.
+     */
+    private long mPendingId = NO_PENDING_ID;
+    private String mPendingShortName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_sticky);
+        restorePendingSelection(savedInstanceState);
         onListClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The context name is set before any branch, so the details or login screen that
-                // follows works against the chosen event.
-                DatabaseInfo dbInfo = new DatabaseInfo(id);
-                String shortName = dbInfo.getString("shortName");
-                DatabaseInfo.setCurrentContextName(shortName);
-                QMSharedPreferenceUtility.putStringSharedPreferences(
-                        DatabaseInfoActivity.this,
-                        "globalTimeZone",
-                        dbInfo.getString("timeZone"));
-                // Showing event details takes priority. Event-level login comes next, and
-                // otherwise the choice is returned at once.
-                if (Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ID", id);
-                    launchDetailsActivityForResult(
-                            DatabaseInfoActivity.this, bundle,
-                            "DatabaseInfoDetails",
-                            ACTIVITY_REQ_LAUNCH_EVENT_DETAILS);
-                } else if (Globals.APPLICATION.LOGIN_TYPE
-                        .equals(NestedEvent.LOGIN_TYPE.event)) {
-                    QMCommon.launchDetailsActivityForResult(
-                            DatabaseInfoActivity.this, new Bundle(),
-                            "LoginDetails",
-                            10914);
-                } else {
-                    returnEventChosen(true);
-                }
+                onDatabaseChosen(id);
             }
         };
         setupActivity();
@@ -99,38 +100,131 @@
         refreshDatabaseInfoList();
     }
 
+    /**
+     * Handles a tapped row. The context name and time zone are set before any branch, so the
+     * details or login screen that follows works against the chosen event. The row stays pending
+     * until that screen reports back.
+     */
+    private void onDatabaseChosen(long id) {
+        DatabaseInfo dbInfo = new DatabaseInfo(id);
+        String shortName = dbInfo.getString("shortName");
+        DatabaseInfo.setCurrentContextName(shortName);
+        QMSharedPreferenceUtility.putStringSharedPreferences(
+                DatabaseInfoActivity.this,
+                "globalTimeZone",
+                dbInfo.getString("timeZone"));
+        mPendingId = id;
+        mPendingShortName = shortName;
+        // Showing event details takes priority. Event-level login comes next, unless the user is
+        // already logged in to this event, and otherwise the choice is returned at once.
+        if (Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", id);
+            launchDetailsActivityForResult(
+                    DatabaseInfoActivity.this, bundle,
+                    "DatabaseInfoDetails",
+                    ACTIVITY_REQ_LAUNCH_EVENT_DETAILS);
+        } else if (Globals.APPLICATION.LOGIN_TYPE
+                .equals(NestedEvent.LOGIN_TYPE.event)
+                && !User.getUserLoggedIn(shortName)) {
+            QMCommon.launchDetailsActivityForResult(
+                    DatabaseInfoActivity.this, new Bundle(),
+                    "LoginDetails",
+                    ACTIVITY_REQ_LAUNCH_EVENT_LOGIN);
+        } else {
+            returnEventChosen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A details or login screen may outlive this activity instance, so the pending row is kept
+        // for the result that comes back to the recreated one.
+        if (mPendingId != NO_PENDING_ID) {
+            outState.putLong(STATE_PENDING_ID, mPendingId);
+            outState.putString(STATE_PENDING_SHORT_NAME, mPendingShortName);
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            return;
+        }
+        mPendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+        mPendingShortName = savedInstanceState.getString(STATE_PENDING_SHORT_NAME);
+        // The context name probably does not survive a restarted process, so the pending event is
+        // made current again before its details or login screen reports back.
+        if (!TextUtils.isEmpty(mPendingShortName)) {
+            DatabaseInfo.setCurrentContextName(mPendingShortName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the login or start screen ends the picker. Any other result leaves
-        // the list open.
-        if (requestCode == 10914) {
+        // the list open and abandons the pending choice.
+        if (requestCode == ACTIVITY_REQ_LAUNCH_EVENT_LOGIN) {
             if (resultCode == RESULT_OK) {
                 returnEventChosen(true);
+            } else {
+                abandonPendingSelection();
             }
         } else if (requestCode == ACTIVITY_REQ_LAUNCH_EVENT_DETAILS) {
             if (resultCode == RESULT_OK) {
-                // if the event details just launched requires a login, but the user is not already logged in
-                // that event we need to launch the login activity for a result.
-                Bundle bundle = data.getExtras();
-                DatabaseInfo info = new DatabaseInfo(bundle.getLong("ID"));
-                String shortName = info.getString("shortName");
-                // The event needs its own login and the user isn't logged in to this shortName.
-                // ApplicationStart is opened with the login flag and request code 10914, so its OK
-                // result is handled by the first branch.
-                if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
-                    bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-                    QMCommon.launchDetailsActivityForResult(this, bundle,
-                            "ApplicationStart",
-                            10914);
-                } else {
-                    returnEventChosen(true);
-                }
+                onEventDetailsAccepted(data);
             } else {
-                // A cancelled details screen resets the context to "Default", undoing the context
-                // set by the row tap.
-                DatabaseInfo.setCurrentContextName("Default");
-            }
-        }
+                abandonPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * If the event details just accepted require a login, but the user is not already logged in to
+     * that event, the login activity is launched for a result.
+     */
+    private void onEventDetailsAccepted(Intent data) {
+        // The details screen normally hands the ID back. When it does not, the pending row stands
+        // in for it.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        long id = bundle.containsKey("ID") ? bundle.getLong("ID") : mPendingId;
+        if (id == NO_PENDING_ID) {
+            abandonPendingSelection();
+            return;
+        }
+        bundle.putLong("ID", id);
+        DatabaseInfo info = new DatabaseInfo(id);
+        String shortName = info.getString("shortName");
+        if (!TextUtils.equals(shortName, mPendingShortName)) {
+            DatabaseInfo.setCurrentContextName(shortName);
+        }
+        mPendingId = id;
+        mPendingShortName = shortName;
+        // The event needs its own login and the user isn't logged in to this shortName.
+        // ApplicationStart is opened with the login flag and the login request code, so its OK
+        // result ends the picker.
+        if (NestedEvent.requiresEventLogin() && !User.getUserLoggedIn(shortName)) {
+            bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+            QMCommon.launchDetailsActivityForResult(this, bundle,
+                    "ApplicationStart",
+                    ACTIVITY_REQ_LAUNCH_EVENT_LOGIN);
+        } else {
+            returnEventChosen(true);
+        }
+    }
+
+    /**
+     * A cancelled details or login screen resets the context to "Default", undoing the context set
+     * by the row tap, and forgets the pending row.
+     */
+    private void abandonPendingSelection() {
+        DatabaseInfo.setCurrentContextName("Default");
+        mPendingId = NO_PENDING_ID;
+        mPendingShortName = null;
     }
 
     private void returnEventChosen(boolean hasChosenEvent) {
@@ -141,6 +235,9 @@
         // original extras, such as category, along with it.
         getIntent().putExtras(qBundle);
         setResult(RESULT_OK, getIntent());
+        // The choice is settled, so nothing stays pending for a later recreation.
+        mPendingId = NO_PENDING_ID;
+        mPendingShortName = null;
         finish();
     }
 
